Palette inheritance in the theme engine has two gaps. A palette can only inherit two levels deep: a theme that chains palette 5 to 4, 4 to 3 and 3 to 0 never reaches its `__0` resources. Worse, resource lookups on any theme package use the suffixes of whichever theme is currently applied. The installed-themes list therefore shows other themes' main colours in a palette they may not have. The palette-range check for a candidate theme also depends on the theme in use.

Palette chains should be followed to any depth. A theme package that is not current should resolve against its own default palette. Callers should also be able to ask a package for its main colour in a given palette.

Today applyPackage works out the palette to use, then stores two more indexes in static fields. basePalette is the palette's base, read through getBasePalette. secondBasePalette is that base's own base. From the three indexes it builds the suffix strings paletteSuffix, baseSuffix and secondBaseSuffix. ThemePackage.getResourceId then tries the entry name with each suffix in turn, skipping a suffix when two neighbouring indexes are equal, and finally tries the bare name. When currentPalette is 0 it tries only the bare name.

The first weakness is depth. getBasePalette reads theme_palette_<index>_base from the theme, so a theme author can declare a chain of any length. The lookup stops after two hops, though. For palette 5 with base 4, whose base is 3, whose base is 0, the present code tries main_color_normal__5, __4 and __3, then the bare name. The __0 variant that the theme clearly intends as the root of the chain is never consulted. Nothing in the theme format signals this limit; it is simply an artefact of having two fixed fields.

The second weakness is that getResourceId reads currentPalette and the suffix fields directly from ThemeManager, whichever ThemePackage it is called on. That is right for currentPackage, but the same method serves other packages too. getMainColor calls it, and getInstalledThemes hands out packages that are not current, so a theme picker probably shows each entry's main colour that way. If theme A is applied with palette 3, theme B is coloured from main_color_normal__3 in B, even though B may have only one palette. In that case applyPackage would actually give B its default palette. The same happens inside loadThemePackage: readInteger calls candidate.getResourceId, so the range check against minPalette and maxPalette can pick up a palette-suffixed integer. Which integer it picks depends on the theme in use, not on the candidate.

Both problems have the same root: the palette chain is global state that the lookup reaches for, instead of something derived from a package and a palette. So I move the chain computation into ThemePackage. The new resolvePaletteChain takes a palette index. For 0 it returns an empty array, keeping today's rule that palette 0 uses only bare names. Otherwise it follows getBasePalette from the starting index, appending each index until it meets one already in the list. resolvePaletteIndex holds the rule now written inline in applyPackage: -1, or an index at or beyond getPaletteCount, becomes getDefaultPalette, and any other index is kept. applyPackage calls both on the package being applied. It keeps the resulting int array in one static field, paletteChain, which replaces the two base fields and the three suffix strings.

I considered simply adding a thirdBasePalette field, or turning the nested ifs into a loop over a fixed maximum depth. Both keep the global coupling, and a fixed cap just moves the limit. Stopping at the first repeated index needs no cap. Every index after the first in the chain has to come from a theme_palette_<index>_base integer that the theme actually defines, or be 0; when the entry is missing, getBasePalette returns 0. So the walk always ends. A self-reference like palette 3 with base 3 ends after one element, and a cycle like 3 → 1 → 3 ends after two.

The chain must reproduce today's lookups for every chain of two hops or fewer. Palette 3 with base 1 and base-of-base 0: before, __3, __1 and __0; now the chain is 3, 1, 0, and the walk stops because getBasePalette(0) returns 0, already present. That holds when palette 0 declares no base, which is the normal case. Palette 1 with base 0: before, __1 and __0, the third being skipped because base and second base are both 0; now the chain is 1, 0. In the cycle case the old code would try __3, __1 and __3 again; the new code tries __3 and __1, which finds the same first hit. Only chains deeper than two hops gain lookups, which is exactly the requested change.

getResourceId(int, String) keeps its signature, because every getTheme method in ThemeManager calls it on currentPackage. Inside, it picks a chain: the static paletteChain when the package is currentPackage, otherwise resolvePaletteChain of the package's own getDefaultPalette. I add a public overload taking a palette index, which resolves that index the way applyPackage would and builds its chain. Both paths share a private findResourceId that loops over the chain with the "__" prefix and then tries the bare name. It keeps the existing try/catch that turns any failure into 0.

For currentPackage nothing changes except the deeper chain. That covers getThemeColor, getThemeBoolean, getThemeInteger, getThemeDrawable, getThemeBitmap and getThemeTypedArray. Before the first applyPackage, paletteChain starts as an empty array and currentPalette is 0, so lookups still use bare names only, as they do today.

For other packages the results change deliberately. Theme B with no theme_palettes and no theme_palette_default now resolves against palette 0, hence bare names, rather than A's __3. This also changes loadThemePackage. The candidate it builds is a fresh object and never identical to currentPackage, even when onPackageChanged reloads the current package. The palette-range integer is now read with the candidate's own default palette chain. That is the more sensible reading, and the comment in readInteger has to say so. The default package gets the same treatment when it is not current. It resolves against the app's own theme_palette_default, normally undefined, so 0 and bare names. PopupMenu2 only reads its package name, which is untouched.

getMainColor() now inherits the per-package behaviour through getResourceId, and its comment must say that a package which is not current uses its default palette. I add getMainColor(int) so a picker can colour a specific palette of a theme before applying it. Both share a small helper that reads the colour from the theme when an override id was found, and otherwise falls back to the app's main_color_normal as before.

Everything else in applyPackage stays as it is. That includes the early identity-and-index comparison, the transparent and dark flags, ResourceCache.clear, listener notification and Settings2.notifyListeners. Settings2 stores getPaletteIndex, which is still currentPalette after resolution, so saved settings keep their meaning. The file header, the field comments and the getResourceId javadoc describe the old fixed chain; they need rewording to mention the whole base chain.

Tests should check several things. resolvePaletteChain returns an empty chain for 0, the sequence 5, 4, 3, 0 for the deep example, and 3, 1 for the cycle. resolvePaletteIndex maps -1 and an index equal to the palette count to the default palette. With theme A current at palette 3, a single-palette theme B reports its bare main_color_normal from getMainColor(), while A's getThemeColor still picks its __3 override.

@@ -2,7 +2,7 @@
  * Keeps one process-wide current theme, made of a theme package and a palette index, and resolves
  * app resources against it. init must run first: it stores the action, the palette range and the
  * context, and makes the app itself the default package. applyPackage records the palette and its
- * base chain as name suffixes, clears ResourceCache and notifies listeners and Settings2. After
+ * whole base chain, however deep, clears ResourceCache and notifies listeners and Settings2. After
  * that, each getTheme lookup asks ThemePackage.getResourceId for an override in the theme package
  * and falls back to the app's own resource. getInstalledThemes finds theme packages through
  * broadcast receivers, and onPackageChanged reapplies or drops the current theme when its package
@@ -50,18 +50,16 @@
      */
     private static int   currentPalette;
     /**
-     * basePalette is the current palette's base and secondBasePalette is that base's own base,
-     * both read from the theme package with 0 when undefined.
-     */
-    private static int   basePalette;
-    private static int   secondBasePalette;
-    /**
-     * Suffixes such as "__3", set by applyPackage and appended to resource entry names in
-     * getResourceId.
-     */
-    private static String paletteSuffix;
-    private static String baseSuffix;
-    private static String secondBaseSuffix;
+     * Palette indexes tried in order for the current package: the current palette, then its base,
+     * that base's base and so on, stopping before the first index already in the chain. Empty
+     * while the current palette is 0. Set by applyPackage from ThemePackage.resolvePaletteChain.
+     */
+    private static int[] paletteChain = new int[0];
+    /**
+     * Put between a resource entry name and a palette index, giving names such as
+     * main_color_normal__3.
+     */
+    private static final String PALETTE_SUFFIX_PREFIX = "__";
     /**
      * Whether the current palette is flagged transparent or dark in the theme package; false when
      * the flag is missing.
@@ -125,9 +123,10 @@
 
     /** 获取一个整形值 */
     private static int readInteger(ThemePackage themePackage, int id) {
-        // Takes the theme's integer when it defines the entry (palette-suffixed variants
-        // included), else the app's value, so a theme lacking the entry passes the range check
-        // only if the app's own value lies in range.
+        // Takes the theme's integer when it defines the entry (variants suffixed with the
+        // package's own palette chain included: the default palette for a candidate that is not
+        // the current package), else the app's value, so a theme lacking the entry passes the
+        // range check only if the app's own value lies in range.
         int res;
         if ((res = themePackage.getResourceId(id, "integer")) != 0) {
             return themePackage.context.getResources().getInteger(res);
@@ -219,20 +218,12 @@
             // -1 or an index past the palette count picks the theme's default palette: with
             // theme_palettes 4, index 4 becomes theme_palette_default, or 0 when that is
             // undefined.
-            if (paletteIndex == -1 || paletteIndex >= themePackage.getPaletteCount()) {
-                paletteIndex = themePackage.getDefaultPalette();
-            }
-            currentPalette = paletteIndex;
+            currentPalette = themePackage.resolvePaletteIndex(paletteIndex);
             transparent = themePackage.isTransparentPalette(currentPalette);
             dark = themePackage.isDarkPalette(currentPalette);
-            basePalette = themePackage.getBasePalette(currentPalette);
-            // Base of the base, giving up to three suffixed lookups: palette 3 with base 1, whose
-            // base is 0, yields the suffixes __3, __1 and __0.
-            secondBasePalette = themePackage.getBasePalette(basePalette);
-
-            paletteSuffix = "__" + currentPalette;
-            baseSuffix = "__" + basePalette;
-            secondBaseSuffix = "__" + secondBasePalette;
+            // The whole base chain is followed, however deep: palette 5 with base 4, whose base
+            // is 3, whose base is 0, yields the suffixes __5, __4, __3 and __0.
+            paletteChain = themePackage.resolvePaletteChain(currentPalette);
             // Cached resources were resolved against the old theme, so the cache is cleared before
             // listeners run and reload.
             ResourceCache.clear();
@@ -365,43 +356,80 @@
         }
 
         /**
-         * Get theme resource id, trying the current palette and its base palettes first.
+         * Get theme resource id, trying this package's palette chain first. The current package
+         * uses the palette applied through ThemeManager; any other package uses its own default
+         * palette, so it never borrows the suffixes of the theme in use.
          * 
          * @param type "color" "drawable" "integer" and so on.
          */
         public int getResourceId(int id, String type) {
+            int[] chain = (this == currentPackage) ? paletteChain
+                    : resolvePaletteChain(getDefaultPalette());
+            return findResourceId(id, type, chain);
+        }
+
+        /**
+         * Get theme resource id as it would resolve with the given palette, which is mapped
+         * through resolvePaletteIndex the same way applyPackage maps it.
+         */
+        public int getResourceId(int id, String type, int pIndex) {
+            return findResourceId(id, type, resolvePaletteChain(resolvePaletteIndex(pIndex)));
+        }
+
+        private int findResourceId(int id, String type, int[] chain) {
             // The app's entry name links the two packages. For the app's main_color_normal with
-            // palette 3, base 1 and second base 0, the theme is searched for main_color_normal__3,
+            // the chain 3, 1, 0, the theme is searched for main_color_normal__3,
             // main_color_normal__1, main_color_normal__0 and finally main_color_normal. The first
-            // hit wins, and 0 means no override. The palette state comes from ThemeManager's
-            // static fields, not from this package.
+            // hit wins, and 0 means no override. An empty chain, as for palette 0, uses only the
+            // unsuffixed name.
             int resID = 0;
             try {
                 Resources res = context.getResources();
                 String pkg = context.getPackageName();
                 String name = XPhoneApp.getAppContext().getResources().getResourceEntryName(id);
-                // Palette 0 uses only the unsuffixed name, and equal base values end the chain
-                // early so no name is tried twice.
-                if (currentPalette != 0) {
-                    if (0 != (resID = res.getIdentifier(name + paletteSuffix, type, pkg))) {
+                for (int palette : chain) {
+                    if (0 != (resID = res.getIdentifier(name + PALETTE_SUFFIX_PREFIX + palette, type, pkg))) {
                         return resID;
                     }
-                    if (currentPalette != basePalette) {
-                        if (0 != (resID = res.getIdentifier(name + baseSuffix, type, pkg))) {
-                            return resID;
-                        }
-                        if (basePalette != secondBasePalette) {
-                            if (0 != (resID = res.getIdentifier(name + secondBaseSuffix, type, pkg))) {
-                                return resID;
-                            }
-                        }
-                    }
                 }
                 resID = res.getIdentifier(name, type, pkg);
             } catch (Exception e) {
                 resID = 0;
             }
             return resID;
+        }
+
+        /**
+         * Maps a requested palette to the one actually used: -1 or an index past the palette
+         * count picks the theme's default palette, any other index is kept.
+         */
+        public int resolvePaletteIndex(int pIndex) {
+            if (pIndex == -1 || pIndex >= getPaletteCount()) {
+                return getDefaultPalette();
+            }
+            return pIndex;
+        }
+
+        /**
+         * Returns the palette followed by its bases in lookup order. Palette 0 gets an empty
+         * chain; otherwise theme_palette_<index>_base is followed until an index repeats, which
+         * also ends cycles such as 3 -> 1 -> 3 after the indexes 3 and 1.
+         */
+        public int[] resolvePaletteChain(int pIndex) {
+            if (pIndex == 0) {
+                return new int[0];
+            }
+            List<Integer> chain = new ArrayList<Integer>();
+            int palette = pIndex;
+            while (!chain.contains(palette)) {
+                chain.add(palette);
+                palette = getBasePalette(palette);
+            }
+            int[] result = new int[chain.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = chain.get(i);
+            }
+            return result;
         }
 
         public Context getContext() {
@@ -519,12 +547,26 @@
         }
 
         /**
-         * Uses the current palette suffixes and falls back to the app's main_color_normal.
+         * Uses the chain getResourceId picks, the applied palette for the current package and the
+         * default palette for any other, and falls back to the app's main_color_normal.
          */
         public int getMainColor() {
-            int res = getResourceId(R.color.main_color_normal, "color");
+            return resolveColor(R.color.main_color_normal,
+                    getResourceId(R.color.main_color_normal, "color"));
+        }
+
+        /**
+         * Main color as it would look with the given palette, resolved like applyPackage does,
+         * falling back to the app's main_color_normal.
+         */
+        public int getMainColor(int pIndex) {
+            return resolveColor(R.color.main_color_normal,
+                    getResourceId(R.color.main_color_normal, "color", pIndex));
+        }
+
+        private int resolveColor(int id, int res) {
             return (res != 0) ? context.getResources().getColor(res) :
-                    XPhoneApp.getAppContext().getResources().getColor(R.color.main_color_normal);
+                    XPhoneApp.getAppContext().getResources().getColor(id);
         }
 
         /**
